One malformed entry in the server list text currently costs the player the whole list. When a downloaded list has an entry with too few fields or a bad port or priority, refreshServers throws and every good entry is lost with it. parseServers is worse: it throws after replacing the public arrays, so they are left half filled. Keep every readable entry, in order and without gaps, and leave out the unreadable ones, for both ways of filling the list. If nothing is readable, the current list and saved record must stay untouched, and refreshServers should return false.

The list text is outside this class's control in at least one of its two forms: refreshServers takes whatever the server sends. Both parseServers and refreshServers cut that text into entries, cut each entry into fields, and read the name, the address, the port and the priority at fixed positions. Neither checks that the fields are there or that the numbers are numbers. The first entry that breaks the rules throws out of the loop, so every entry after it goes unread and the good ones before it are wasted as well.

The two methods fail differently, and that is the awkward part. In refreshServers the new arrays are locals, so a malformed entry throws before the swap and the old list survives, but the caller gets an unchecked exception from a method whose signature promises a boolean. In parseServers the five public statics are assigned fresh arrays before the loop starts, so an exception leaves them visible in a half-filled state and saveServers never runs. The comments beside both loops describe this behaviour openly, so it is known, just not useful.

Take a text with three entries whose names are A, B and C, where A and C are well formed and B has the port field 14x. Under parseServers today, names becomes an array of length 3, slot 0 is filled, slot 1 gets its name and address, and then Integer.parseInt throws NumberFormatException. What remains is names holding A, B and null, with ports[1] still 0. A screen that walks these arrays would probably show a server that cannot be joined and then trip over the null.

With the same text in refreshServers, the exception leaves the method and neither A nor C is installed. Under the new lines both methods end with arrays of length 2: names holds A and C, indices holds 0 and 1, and the list is handed to saveServers. refreshServers returns true, because a new list really has been installed.

The second input I care about is a response that is not a list at all, say the single word maintenance. It passes the early test in refreshServers, becomes one entry with one field, and reading the address at index 1 throws ArrayIndexOutOfBoundsException. Afterwards the entry is judged unreadable, nothing is left to install, and refreshServers returns false with the arrays as they were. That matches what the method already does when the request fails, so a caller that handles a failed download handles this too.

I want one place that decides what a readable entry is. The two loops are the same apart from where they store results, and fixing each separately would leave two copies of a rule that has to agree. So the shared work moves into installServers, which takes the text, and readFields, which judges a single entry. parseServers becomes a call with serverData, and refreshServers returns whatever installServers reports about the response. The public signatures do not change.

The smallest alternative is a try block around the body of each existing loop. I reject it because the arrays are sized from entries.length before anything is known about the entries. Skipping a slot would leave nulls and zeros in the middle, and the field comment promises five parallel arrays of equal length where slot i is one server. Compacting afterwards would mean copying five arrays down to the right size, which is more code than counting first.

So I collect the field arrays of the readable entries in a Vector and only then size the five new arrays from its count. Vector fits here because this is a micro edition program, judging by its connection classes, and the newer collections are probably not available on that platform. The cost is that each port and priority is parsed twice, once to judge and once to store. For a server list that is negligible, and it keeps readFields free of any new holder type.

The rule itself stays exactly as strict as today. The existing comment gives the field positions, with the priority at constants[8], which is 3, so an entry needs more than three fields. Port and priority must satisfy the same Integer.parseInt and Byte.parseByte calls as before, which means a priority of 200 is still refused, only now it costs one entry. Further fields are still ignored. I am deliberately not adding a port range test or rejecting blank names: such entries are accepted today, and tightening that would be a separate decision.

A stray separator at the end of the text is the mildest case and probably the likeliest one. It should produce one last empty entry, since split appears to keep whatever follows the final separator. Today that empty piece has a single field and brings down the whole load; under the new rule it simply fails the field count. I return null for that without printing anything, while an unreadable number prints its stack trace, because that is a genuine mistake in the data and printing is how this class already reports exceptions.

I catch only NumberFormatException. Missing fields are tested explicitly, so an index error would now mean a programming mistake and ought to surface. Anything thrown by saveServers is left alone as well, because it is called after the swap, as it is now, and its behaviour is not part of this problem.

The order of the final steps matters. The five statics are assigned together only once all the new arrays are complete, and saveServers follows. parseServers inherits this ordering, which removes its half-filled state altogether. When nothing is readable, installServers returns before either step, so neither the arrays nor the saved record is touched. For parseServers on a first run that would mean the arrays remain null without an exception. I accept that, since its text is probably fixed in the program and well formed, but it is a difference worth knowing about.

Each loop also has an inner test that can never succeed: one asks whether the length of a one-character string is below zero, the other compares zero with four. Neither does anything for the parsing, so I do not carry them into the shared method. The comments need care too: the overview should mention left-out entries, the notes on the parallel arrays and on indices should speak of a list being installed, and the description of refreshServers should cover the new false result.

A test should pin the A, B, C case through the public arrays: equal lengths of 2, the order kept, and indices running 0 and 1. It should try the bad entry first, in the middle and last, and cover too few fields, a bad port and a priority of 200 separately. An entirely unreadable response should leave the very same array objects in place and return false. A fully valid list should give the same five arrays as today. Because the download address is built inside refreshServers, such a test probably has to substitute the connection layer or call installServers from within the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's server list as five parallel static arrays. It fills them either by parsing the
  * built-in text in serverData or by downloading text in the same format over HTTP. In both cases
- * split runs twice: first to cut the text into entries, then to cut each entry into fields. After
- * either fill, saveServers writes the list out as one byte record. Every method reads the
+ * split runs twice: first to cut the text into entries, then to cut each entry into fields. An
+ * entry that cannot be read is left out and the others are kept. After either fill, saveServers
+ * writes the list out as one byte record. Every method reads the
  * constants table for its indices, sizes and built strings, so the static initializer must finish
  * before any of them is used.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.InputConnection;
@@ -23,7 +25,8 @@
     /**
      * priorities, names, addresses, ports and indices are parallel: slot i of each one describes
      * the same server. All five are replaced together with equal lengths, and they stay null until
-     * parseServers or refreshServers assigns them.
+     * parseServers or refreshServers finds at least one readable entry. Servers keep the order of
+     * the text, and an entry that was left out takes up no slot.
      */
     public static byte[] priorities;
     public static String[] names;
@@ -34,7 +37,7 @@
      */
     private static int[] constants;
     /**
-     * Set to i at slot i on every parse, so it always starts as the identity mapping.
+     * Set to i at slot i whenever a list is installed, so it always starts as the identity mapping.
      */
     public static int[] indices;
     /**
@@ -253,43 +256,85 @@
     }
 
     /**
-     * Fields at constants[2], constants[4] (1), constants[6] (2) and constants[8] (3) become name,
-     * address, port and priority; any further fields in an entry are ignored. Each entry is
-     * trimmed first, so spaces around entry separators are tolerated.
+     * Fills the list from the built-in text and saves it.
      */
     public static void parseServers() {
-        String trim = serverData.trim();
+        installServers(serverData);
+    }
+
+    /**
+     * Replaces the list with the readable entries of text, saves it and returns true. When no
+     * entry is readable it returns false and leaves the current arrays and the stored record as
+     * they were.
+     */
+    private static boolean installServers(String text) {
         char separatorChars[] = new char[constants[4]];
         separatorChars[constants[2]] = (char) constants[60];
-        String[] entries = split(trim, new String(separatorChars), constants[2]);
-        // The statics are replaced before the loop runs. An entry with fewer than four fields, or
-        // with a bad number, throws out of this method, which leaves the arrays partly filled and
-        // skips saveServers.
-        names = new String[entries.length];
-        addresses = new String[entries.length];
-        ports = new int[entries.length];
-        priorities = new byte[entries.length];
-        indices = new int[entries.length];
+        String[] entries = split(text.trim(), new String(separatorChars), constants[2]);
+        // The five arrays must have equal lengths and no empty slots, so the readable entries are
+        // collected before anything is sized.
+        Vector readable = new Vector();
+        int i = constants[2];
+        while (isLess(i, entries.length)) {
+            String[] fields = readFields(entries[i]);
+            if (isNotNull(fields)) {
+                readable.addElement(fields);
+            }
+            i++;
+        }
+        if (readable.isEmpty()) {
+            return false;
+        }
+        int count = readable.size();
+        String[] newNames = new String[count];
+        String[] newAddresses = new String[count];
+        int[] newPorts = new int[count];
+        byte[] newPriorities = new byte[count];
+        int[] newIndices = new int[count];
         int idx = constants[2];
-        while (isLess(idx, entries.length)) {
-            String entry = entries[idx].trim();
-            char fieldSeparatorChars[] = new char[constants[4]];
-            fieldSeparatorChars[constants[2]] = (char) constants[19];
-            String[] parts = split(entry, new String(fieldSeparatorChars), constants[2]);
-            names[idx] = parts[constants[2]];
-            addresses[idx] = parts[constants[4]];
-            ports[idx] = Integer.parseInt(parts[constants[6]]);
+        while (isLess(idx, count)) {
+            String[] parts = (String[]) readable.elementAt(idx);
+            newNames[idx] = parts[constants[2]];
+            newAddresses[idx] = parts[constants[4]];
+            newPorts[idx] = Integer.parseInt(parts[constants[6]]);
+            newPriorities[idx] = Byte.parseByte(parts[constants[8]]);
+            newIndices[idx] = idx;
+            idx++;
+        }
+        // The swap comes before saveServers, so the record written reflects the new list and not
+        // the earlier one.
+        names = newNames;
+        addresses = newAddresses;
+        ports = newPorts;
+        priorities = newPriorities;
+        indices = newIndices;
+        saveServers();
+        return true;
+    }
+
+    /**
+     * Cuts one entry into fields, or returns null when the entry is unreadable. Fields at
+     * constants[2], constants[4] (1), constants[6] (2) and constants[8] (3) are name, address,
+     * port and priority; any further fields are ignored. The entry is trimmed first, so spaces
+     * around entry separators are tolerated.
+     */
+    private static String[] readFields(String entry) {
+        char fieldSeparatorChars[] = new char[constants[4]];
+        fieldSeparatorChars[constants[2]] = (char) constants[19];
+        String[] parts = split(entry.trim(), new String(fieldSeparatorChars), constants[2]);
+        if (!isLess(constants[8], parts.length)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[constants[6]]);
             // Byte.parseByte accepts only -128 to 127, and a priority outside that range throws
             // NumberFormatException.
-            priorities[idx] = Byte.parseByte(parts[constants[8]]);
-            indices[idx] = idx;
-            idx++;
-            "".length();
-            if (((0x33 ^ 0x53) & ~(0x26 ^ 0x46)) > (0x70 ^ 0x74)) {
-                return;
-            }
-        }
-        saveServers();
+            Byte.parseByte(parts[constants[8]]);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return parts;
     }
 
     private static boolean isNotNull(Object a) {
@@ -307,8 +352,9 @@
 
     /**
      * Replaces the list with one downloaded over HTTP, saves it and returns true once the new
-     * arrays are installed. A null from fetchUrl, meaning the request failed, returns early and
-     * leaves the current arrays and the stored record as they were.
+     * arrays are installed. Returns false when fetchUrl gives null, meaning the request failed, or
+     * when the downloaded text has no readable entry; the current arrays and the stored record
+     * then stay as they were.
      */
     public static boolean refreshServers() {
         // The request address is built char by char from the table and is constants[14] characters
@@ -353,45 +399,7 @@
         if (response == null || toBoolean(response.equals(new String(new char[constants[2]])) ? 1 : 0)) {
             return constants[2] != 0;
         }
-        String trimmed = response.trim();
-        char separatorChars[] = new char[constants[4]];
-        separatorChars[constants[2]] = (char) constants[60];
-        String separator = new String(separatorChars);
-        // This is parsed with the same rules as parseServers, into new arrays, so a malformed
-        // entry throws out of this method before the current arrays are replaced.
-        String[] entries = split(trimmed, separator, constants[2]);
-        String[] newNames = new String[entries.length];
-        String[] newAddresses = new String[entries.length];
-        int[] newPorts = new int[entries.length];
-        byte[] newPriorities = new byte[entries.length];
-        int[] newIndices = new int[entries.length];
-        int i = constants[2];
-        while (isLess(i, entries.length)) {
-            String entry = entries[i].trim();
-            char fieldSeparatorChars[] = new char[constants[4]];
-            fieldSeparatorChars[constants[2]] = (char) constants[19];
-            String fieldSeparator = new String(fieldSeparatorChars);
-            String[] parts = split(entry, fieldSeparator, constants[2]);
-            newNames[i] = parts[constants[2]];
-            newAddresses[i] = parts[constants[4]];
-            newPorts[i] = Integer.parseInt(parts[constants[6]]);
-            newPriorities[i] = Byte.parseByte(parts[constants[8]]);
-            newIndices[i] = i;
-            i++;
-            "".length();
-            if (" ".length() < 0) {
-                return ((0xb5 ^ 0xb2 ^ (0x33 ^ 0x27)) & (0xbe ^ 0xa7 ^ (0xb3 ^ 0xb9) ^ -" ".length()) & 1) != 0;
-            }
-        }
-        // The swap comes before saveServers, so the record written reflects the downloaded list
-        // and not the earlier one.
-        names = newNames;
-        addresses = newAddresses;
-        ports = newPorts;
-        priorities = newPriorities;
-        indices = newIndices;
-        saveServers();
-        return constants[4] != 0;
+        return installServers(response);
     }
 
     /**
